The recharge screen does not follow the order it actually placed. The payment method is read when the server replies, not when the button is tapped, so switching methods in between pays with a different method than the order was made with. The amount in the success popup is read back from the input field, which the user may have edited. A payment reported through both the pay callback and a pay-result event shows the success popup and posts RechargeSuccess twice. An unfinished payment gives no feedback. If the screen is recreated while the user is in the payment app, it forgets both the order and the chosen method.

Today the recharge flow has no memory of the order it started. `commit()` reads the trimmed amount and builds the signed map with whatever `category` holds at that moment. The `onSuccess` handler then calls `PayUtil.pay` with `category` again, read fresh when the response arrives. The existing comment says this openly: a method chosen between the tap and the reply is the one used. The server, however, created the order with the category that went into the signed map. The order and the payment can therefore disagree. Say the user taps recharge with "1" selected and taps the WeChat row before the reply arrives. The order is made with category "1" but paid with category "2".

The event path has the same looseness with the amount. When a `PayResultEvent` with status 0 arrives, `onEvent` reads `etMoney` again, as its comment admits, because the typed value is kept nowhere. Say the user types "50", places the order, leaves for the payment app, and on return the field reads "500" for whatever reason. The popup then says "￥500元" for a payment of 50.

There are two independent success reports, the lambda passed to `PayUtil.pay` and `onEvent`. Neither knows about the other. If both fire for one payment, `RechargeSuccess` is posted twice and `PopUtil.show` runs twice, with the second popup arriving on a screen whose first popup may already have called `finish()`. Anything that reloads a balance on `RechargeSuccess` probably does the work twice as well. The event path also accepts any status-0 `PayResultEvent`, even when this screen never started a payment. The event type lives in a shared pay utility package, so other pay flows probably post it too.

Failures are silent. The lambda's comment says a failed payment does nothing and the screen stays open. A non-zero status in `onEvent` is dropped as well. The user returns from the payment app to an unchanged screen and cannot tell whether the money went through.

Finally, `initView` receives a `Bundle savedInstanceState` and ignores it. Paying usually means leaving the app for a wallet app, which is exactly when the system may destroy and recreate the activity. After recreation `category` is back to "1". The tick icons probably show their layout default rather than the user's choice, and any idea of an order in flight is gone.

My plan is to give the screen one notion of a pending order. It holds the amount the order was placed with, stored in a private `pendingMoney` that is null when nothing waits for a result. When the order request succeeds, `onSuccess` records the amount before handing the result to `PayUtil`. Every outcome then goes through two private methods. `onRechargeSuccess()` does nothing if `pendingMoney` is null. Otherwise it takes the amount, clears the pending state, posts `RechargeSuccess` and calls the existing `success(money)`. `onRechargeFail()` likewise returns early when nothing is pending, and otherwise clears the state and shows a short toast through `tsg` saying the payment did not finish. Because the first report clears the state, the second report for the same payment finds nothing and does nothing. That removes the duplicate popup and duplicate event without any separate flag.

For the method, `commit()` takes a local `payCategory` copy of `category` at tap time. Both the signed map and `PayUtil.pay` use that copy, so the order and the payment always agree. I considered disabling the method rows while a request is out. That would need a place to re-enable them when the request fails. `Response` may well have a failure hook, but I cannot count on its name, and a row stuck disabled would be worse than the current bug. Capturing the value is simpler and cannot get stuck. For the same reason I do not block a second tap while an order is pending. A user who backs out of the wallet app without any callback would otherwise be locked out for good. A new successful order simply replaces the pending amount, so the most recent order is the one whose result counts.

In `onEvent`, status 0 now calls `onRechargeSuccess()` and any other status calls `onRechargeFail()`. The existing comment already treats 0 as success. Treating the rest as an unfinished payment is the natural reading, and it is guarded by the pending check, so a stray event from another flow no longer raises a popup or a toast here. This is a behaviour change a caller could notice: a status-0 event that arrives while no order from this screen is pending is now ignored instead of showing success. The amount shown comes from `pendingMoney` rather than the field, so the "50" example above shows "￥50元" under the new lines. In the double-report case, the first of the lambda and the event posts one `RechargeSuccess` and shows one popup, and the second is a no-op.

For recreation I override `onSaveInstanceState`, calling super first, and store `category` and `pendingMoney` under two string keys. `initView` restores them when the bundle is non-null. A pending amount that survives recreation lets a late `PayResultEvent` still finish the flow correctly. Without it, my new pending gate would turn that case into a silent drop, which would be a regression compared with today, where the field value is used. The override is declared `public`. That is legal against the framework's protected method and still compiles if `BaseActivity` happens to widen it. `Bundle.getString` with a default gives back the current `category` when the key is missing.

Restoring the category has to update the tick icons too, and the same two visibility lines already appear in both `onClick` branches. I pull them into `selectCategory(String)`. It sets `category`, shows the WeChat tick only when the value is "2", and shows the Alipay tick otherwise. For the two values the rows set today, the result is the same as the current branches. Restore and both taps then share one path. `initView` probably runs after the views are bound, since it already calls `setBackTitle`, so touching `ivAlipay` and `ivWxpay` there should be safe. That is worth a glance at `BaseActivity`.

`category` stays a public field with its "1" default and the same documented meaning, since a test follows the activity and may read it. `launch(Context)` and `onClick(View)` keep their signatures, as the view binding and the balance fragment call them. The request fields, their names and the sign computation are untouched. Only the source of the category value moves to the local copy, which holds the same value at the moment the map is built. The `AlipayUtils.OnPayListener` methods stay empty as documented.

Comments that become false need mending. The note that category is read when the response arrives goes, the lambda's "failed payment does nothing" note is replaced, and the `onEvent` comment about re-reading the field is rewritten to describe the pending order.

A test should pin down five things. A success callback followed by a status-0 event produces exactly one `RechargeSuccess` and one popup. A status-0 event with no pending order produces nothing. The popup amount is the amount at order time even if `etMoney` changes afterwards. Switching the method after tapping still pays with the tapped category. A failure report clears the pending order, so a later stray success does nothing.

@@ -52,9 +52,22 @@
      * ll_alipay is tapped, "2" after ll_wxpay is tapped.
      */
     public String category = "1";
+    /**
+     * The amount of the order handed to PayUtil, kept until its outcome is known; null when no
+     * payment from this screen is waiting for a result.
+     */
+    private String pendingMoney;
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PENDING_MONEY = "pending_money";
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("充值");
+        // The user may be sent to another app to pay, so the chosen method and the order waiting
+        // for its result are brought back if the screen was recreated meanwhile.
+        if(savedInstanceState != null){
+            selectCategory(savedInstanceState.getString(KEY_CATEGORY, category));
+            pendingMoney = savedInstanceState.getString(KEY_PENDING_MONEY);
+        }
     }
 
     @Override
@@ -74,17 +87,22 @@
                 commit();
                 break;
             case R.id.ll_wxpay:
-                // Only one tick icon shows at a time, matching the chosen category.
-                category = "2";
-                ivAlipay.setVisibility(View.GONE);
-                ivWxpay.setVisibility(View.VISIBLE);
+                selectCategory("2");
                 break;
             case R.id.ll_alipay:
-                category = "1";
-                ivAlipay.setVisibility(View.VISIBLE);
-                ivWxpay.setVisibility(View.GONE);
+                selectCategory("1");
                 break;
         }
+    }
+
+    /**
+     * Sets category. Only one tick icon shows at a time, matching the chosen category.
+     */
+    private void selectCategory(String newCategory) {
+        category = newCategory;
+        boolean wxpay = "2".equals(newCategory);
+        ivAlipay.setVisibility(wxpay ? View.GONE : View.VISIBLE);
+        ivWxpay.setVisibility(wxpay ? View.VISIBLE : View.GONE);
     }
 
     private void commit() {
@@ -95,9 +113,12 @@
             return;
         }
 
+        // The method chosen when the button is tapped is the one the order is created and paid
+        // with, even if another one is picked before the response arrives.
+        final String payCategory = category;
         TreeMap<String,String> map = new TreeMap<>();
         map.put("user_id",GlobalParam.getUserId());
-        map.put("category",category);
+        map.put("category",payCategory);
         // card_no is always sent empty from this screen.
         map.put("card_no","");
         map.put("money",money);
@@ -108,13 +129,15 @@
                 new Response<CommitOrderResult>(mActivity){
             @Override
             public void onSuccess(CommitOrderResult result) {
-               // category is read when the response arrives, not when the button was tapped, so a
-               // method changed in between is the one used.
-               PayUtil.pay(mActivity,category,result,(paySuccess)->{
-                   // A failed payment does nothing here, and the screen stays open.
+               // This order becomes the one whose outcome the screen waits for, replacing any
+               // earlier one.
+               pendingMoney = money;
+               PayUtil.pay(mActivity,payCategory,result,(paySuccess)->{
+                   // A failed payment shows a toast, and the screen stays open.
                    if(paySuccess){
-                       EventBus.getDefault().post(new RechargeSuccess());
-                       success(money);
+                       onRechargeSuccess();
+                   }else{
+                       onRechargeFail();
                    }
                });
 
@@ -130,22 +153,55 @@
 
     }
 
+    /**
+     * Reports the pending order as paid, once: the PayUtil callback and a PayResultEvent may both
+     * arrive for the same payment, and only the first posts RechargeSuccess and shows the popup.
+     */
+    private void onRechargeSuccess() {
+        if(pendingMoney == null){
+            return;
+        }
+        String money = pendingMoney;
+        pendingMoney = null;
+        EventBus.getDefault().post(new RechargeSuccess());
+        success(money);
+    }
+
+    /**
+     * Drops the pending order after a payment that did not finish and tells the user, once.
+     */
+    private void onRechargeFail() {
+        if(pendingMoney == null){
+            return;
+        }
+        pendingMoney = null;
+        tsg("支付未完成，请重新充值");
+    }
+
   @Override
   public void  onEvent(Object object){
          // Other event types are ignored.
          if(object instanceof PayResultEvent){
              PayResultEvent event = (PayResultEvent) object;
-             // Status 0 is taken as success. The amount is re-read from the field because the
-             // typed value is not kept anywhere else.
+             // Status 0 is taken as success, any other status as a payment that did not finish.
+             // Either only counts while an order from this screen waits for its result, and the
+             // amount shown is the one that order was placed with.
              if(event.status==0){
-                 String money = etMoney.getText().toString().trim();
-                 EventBus.getDefault().post(new RechargeSuccess());
-                 success(money);
+                 onRechargeSuccess();
+             }else{
+                 onRechargeFail();
              }
          }
   }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_PENDING_MONEY, pendingMoney);
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
 
